The driver history test proves less than it claims. It stores a single vehicle, so a JSON writer that picks any stored vehicle instead of the one the history refers to would still pass. It reads back only the JSON the app has just written, so nothing shows that values the server has changed are taken over. It also never checks that the local id and the local field names stay out of the exchange. Cover these cases and keep every existing check, because a history sent with the wrong vehicle is wrong data on the server.

The present test inserts one asset with serverId 300, builds one DriverHistory that refers to it by its local row id, and checks that the written assetId is 300. It then reads the same JSON back and compares the event type, the usernames, the server id and the event time. Each of these checks is sound, but together they cover only one example, and that example is too small to separate a correct mapping from several wrong ones.

The clearest gap is the vehicle. With one row in the asset table, a lookup by vehicleAssetId and a lookup that simply takes the first or last asset give the same answer, 300. The test distinguishes the server id from the local row id, but it cannot tell whose server id was written. Two vehicles are the smallest setup that can, so I want a case that stores a truck with server id 300 and then a van with server id 200.

In that case one history first refers to the truck and must be written with assetId 300. Then the same object is pointed at the van and must be written with 200. A writer that always took the first row would give 300 both times and fail on the second check, and one that always took the last row would give 200 and fail on the first. Inserting the higher server id first also means that choosing the smallest server id fails on the truck. Reusing the history object has a further benefit: a result remembered from the first write would show up as a wrong second value.

The second gap is on the reading side. The JSON passed to fromJson is exactly what toJson produced, so the expected values are always those of the original history. The server may well answer with something different, for example another id. I therefore take a written history and set id to 56 and coDriverUsernames to "carl" before reading it. The result must have serverId 56 and the list with the single name carl, where the unchanged JSON would have given 55 and the names ann and bob.

Choosing a single name is deliberate. The existing example "ann,bob" always contains a comma, so the split is only tried on text that has a separator. One name without a comma is the next simplest input and probably a common one, since a truck often has just one co-driver. An empty list would be interesting too, but whether it is written as an empty string or left out still has to be checked, so I do not assert anything about it.

The third gap concerns the local side of the data. The class comment promises that no local id is written, and the test does check that the JSON's id is 55 rather than 9. It does not check that the local property names are absent, so a stray serverId or vehicleAssetId field next to the right ones would go unnoticed. Two more assertFalse checks beside the one for versionNum close that. After reading, I also compare history.id with back.id and require them to differ, because the local id 9 has no way to travel through the JSON.

I considered asserting that the vehicle comes back as the local row id as well. That is probably what the reading side does, but nothing in the existing assertions establishes it, and it still has to be checked against the serializer. A test that encodes my guess would be worse than none, so the new read case stays with the id and the usernames, both of which the present test already shows being read from the JSON.

The new cases need the same preparation as the old one: an asset row, a filled history and a parse of the written JSON. Copying those lines twice would hide the few values that matter in each case, so I move them into small private helpers. insertVehicle and driverHistory each take a configuring lambda that runs after the defaults. A test then states only what is particular to it, such as the server id or the vehicle, and the assignments look the same as they do now inside apply.

The application component and the Gson become private properties with getters rather than initialised fields. The application is then looked up at the moment a test uses it, as it is now inside the test method. This matters because tearDown resets the singletons after each test, and a getter keeps nothing from an earlier point. The line that reads the JSON back can go on using the name gson unchanged.

The existing test keeps its values after the move: local id 9, server id 55, the same event time, Driving, and the names ann and bob. Its vehicle is still the Truck with VIN1 and server id 300, and visibilitySetIds is still an empty array, now set in the helper. All of its assertions remain, so nothing it catches today is lost. The comment about ids 9 and 55 moves along with the values it explains.

The opening comment of the file says that the first test needs a real asset row. With two more history tests that also store vehicles, this would be incomplete, so it has to mention them too. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. What the tests should pin down in the end is short: the right vehicle, the server's own values when reading, and no local identifiers in between.

@@ -2,7 +2,8 @@
  * Uses the Robolectric application's DI component, with no logged-in driver, to check two things.
  * First, the component's Gson writes a DriverHistory as the server reads it and reads that JSON
  * back. Second, SolnoNiaExceptionParser maps a server error body to its ErrorCode. The first test
- * needs a real asset row, because the JSON carries the vehicle's server id looked up from the
+ * and the other history tests need real asset rows, because the JSON carries the server id of the
+ * vehicle that the history refers to, looked up from the
  * local database. tearDown clears the LocaleManager and AppDatabase singletons so the next test's
  * application builds fresh ones.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerJsonTest {
+    private val component get() = (RuntimeEnvironment.getApplication() as VtApplication).appComponent
+    private val gson get() = component.getGson()
+
+    /** Stores a vehicle and returns its local row id, by which a history refers to it. */
+    private fun insertVehicle(configure: Asset.() -> Unit) = component.getAppDatabase().assetDao()
+        .insert(Asset().apply { visibilitySetIds = longArrayOf(); configure() })
+
+    private fun driverHistory(configure: DriverHistory.() -> Unit) = DriverHistory().apply {
+        // Local id 9 and server id 55 differ, so the assertions below can tell which one
+        // reached the JSON.
+        id = 9
+        serverId = 55
+        eventTime = RDateTime(1_700_000_000_000L)
+        validBeginTime = eventTime
+        eventType = Driving
+        coDriverUsernames = listOf("ann", "bob")
+        configure()
+    }
+
+    private fun writtenJson(history: DriverHistory) = JsonParser.parseString(gson.toJson(history)).asJsonObject
+
     @After
     fun tearDown() {
         LocaleManager.instance = null
@@ -49,25 +72,10 @@
 
     @Test
     fun driverHistoryTravelsWithTheVehicleServerIdAndComesBack() {
-        val component = (RuntimeEnvironment.getApplication() as VtApplication).appComponent
-        // insert returns the asset's local row id. The history below refers to the vehicle by that
-        // id, while the asset's serverId is 300.
-        val vehicleId = component.getAppDatabase().assetDao()
-            .insert(Asset().apply { name = "Truck"; vin = "VIN1"; serverId = 300; visibilitySetIds = longArrayOf() })
-        val history = DriverHistory().apply {
-            // Local id 9 and server id 55 differ, so the assertions below can tell which one
-            // reached the JSON.
-            id = 9
-            serverId = 55
-            eventTime = RDateTime(1_700_000_000_000L)
-            validBeginTime = eventTime
-            eventType = Driving
-            vehicleAssetId = vehicleId
-            coDriverUsernames = listOf("ann", "bob")
-        }
+        val vehicleId = insertVehicle { name = "Truck"; vin = "VIN1"; serverId = 300 }
+        val history = driverHistory { vehicleAssetId = vehicleId }
 
-        val gson = component.getGson()
-        val json = JsonParser.parseString(gson.toJson(history)).asJsonObject
+        val json = writtenJson(history)
         // The JSON's assetId is 300, the asset's serverId, not the local vehicleId.
         assertEquals(300L, json["assetId"].asLong)
         assertEquals("Driving", json["eventType"].asString)
@@ -76,6 +84,9 @@
         // The JSON's "id" is the serverId (55), not the local id 9.
         assertEquals(55L, json["id"].asLong)
         assertFalse(json.has("versionNum"))
+        // The local property names do not appear beside the names the server knows.
+        assertFalse(json.has("serverId"))
+        assertFalse(json.has("vehicleAssetId"))
 
         // Reading the same JSON back splits the usernames and restores the serverId from "id".
         val back = gson.fromJson(json, DriverHistory::class.java)
@@ -83,6 +94,34 @@
         assertEquals(listOf("ann", "bob"), back.coDriverUsernames)
         assertEquals(55L, back.serverId)
         assertEquals(history.eventTime, back.eventTime)
+        // The local id 9 is not in the JSON, so it does not come back.
+        assertNotEquals(history.id, back.id)
+    }
+
+    @Test
+    fun eachHistoryIsWrittenWithTheServerIdOfItsOwnVehicle() {
+        // With two vehicles stored, taking just any asset row gives a wrong id for one of them.
+        val truckId = insertVehicle { name = "Truck"; vin = "VIN1"; serverId = 300 }
+        val vanId = insertVehicle { name = "Van"; vin = "VIN2"; serverId = 200 }
+        val history = driverHistory { vehicleAssetId = truckId }
+        assertEquals(300L, writtenJson(history)["assetId"].asLong)
+
+        // Moved to the other vehicle, the same history is written with that vehicle's server id.
+        history.vehicleAssetId = vanId
+        assertEquals(200L, writtenJson(history)["assetId"].asLong)
+    }
+
+    @Test
+    fun aHistoryTheServerChangedIsReadWithTheServersValues() {
+        val vehicleId = insertVehicle { name = "Truck"; vin = "VIN1"; serverId = 300 }
+        val json = writtenJson(driverHistory { vehicleAssetId = vehicleId })
+        json.addProperty("id", 56L)
+        json.addProperty("coDriverUsernames", "carl")
+
+        val back = gson.fromJson(json, DriverHistory::class.java)
+        assertEquals(56L, back.serverId)
+        // A single name has no comma to split at and still comes back as a list.
+        assertEquals(listOf("carl"), back.coDriverUsernames)
     }
 
     @Test
